In RevRepContent.decode, the tags of the three components (the status list, the [0] certificate ids and the [1] CRLs) are spelled out as bare numbers twice: once where each component is read, and again where leftover data is checked for a component that came out of order. The two sets must agree, but nothing ties them together, and the leftover check repeats the same throw three times. State each tag's numbers once, and make the out-of-order check read as a single question. What decodes, what is rejected and which exceptions are thrown must stay exactly as today.

The decode method identifies each component by three numbers: tag class, the constructed bit and the tag code. The status list is 0, 32, 16; revCerts is 128, 32, 0; crls is 128, 32, 1. Each triple is passed to sq0.matchElemTag when the component is read, and the same triple is written again in tag.equals when the context has not expired and the next tag is peeked. So every tag has two literal copies some distance apart, with casts to short that add noise and no meaning.

That matters because the second copy has a quiet failure mode. If someone corrects a code in the matching call and misses the leftover check, ordinary input still decodes, but a misplaced component stops raising Asn1SeqOrderException. An unknown trailing tag is deliberately left alone there, so a stale number would simply fall into that silent path. The leftover check is also longer than its logic: three separate if statements with identical bodies, wrapped in a try whose catch only throws the same exception again.

I want the numbers named once, in private constants beside serialVersionUID, and used from both spots. There are two class values, one constructed value and three codes. Keeping the class and constructed parts separate from the codes avoids nine near-identical constants and shows that revCerts and crls differ only in their code. The declared types are short for the class and constructed parts and int for the codes, matching the argument types in use today, so the casts can go and the same method signatures are selected.

An alternative is one Asn1Tag object per component, compared as a whole. The matching call takes the three parts separately, though, so I would have to take the object apart again or rely on more of the runtime's API than this code already uses. Another is a small helper around matchElemTag for the two optional components. That would shorten the reads but leave the leftover check with its own literals, which is the half that can drift unnoticed. Plain constants fix the actual duplication with the least movement.

In the leftover check, the three conditions become one condition joined with ||, in the same sequence, with a single throw. Evaluation stops at the first match, just as the first matching if throws today, so no extra comparison runs. The surrounding try can go with it: rethrowing the caught object unchanged has no effect, and an Asn1Exception raised by a comparison still leaves the method as the same object. The peek itself already sits outside that try, so its behaviour is untouched.

Take a sequence holding status, then [1], then [0]. The read for [0] does not match, crls is read, and the next tag is class 128, constructed 32, code 0. Today the first if is false and the second throws Asn1SeqOrderException. With the combined condition the first operand is false, the second is true, and the same exception is thrown. Now take status followed by a constructed context tag with code 2. None of the three comparisons holds in either form, so the method continues without an error. I keep that tolerance on purpose, since tightening it would change which messages are accepted.

PKIBody creates a RevRepContent and calls its decode with explicit tagging, and it also encodes one. Neither call needs to change, because the constants are private and no signature moves. The [0] and [1] tags on the encoding side are probably written by the component classes themselves, so I leave those alone; the constants here only describe what decode expects to meet.

A test should pin the leftover check, as that is where the control flow is reshaped. It should have one case each for a repeated status list, a late [0] and a repeated [1], all expecting Asn1SeqOrderException, plus one with an unknown trailing tag that decodes without error. A plain sequence with all three components in order, and another with only status, would confirm that the named values still match the same tags.

@@ -25,6 +25,15 @@
 {
 	private static final long serialVersionUID = 55L;
 
+	// Tag parts of the three components. decode uses them both to match a component and to
+	// recognise one that turns up out of order.
+	private static final short UNIVERSAL_CLASS = 0;
+	private static final short CONTEXT_CLASS = 128;
+	private static final short CONSTRUCTED = 32;
+	private static final int STATUS_CODE = 16;
+	private static final int REV_CERTS_CODE = 0;
+	private static final int CRLS_CODE = 1;
+
 	public RevRepContent() { super(); init(); }
 
 	/**
@@ -91,9 +100,9 @@
 		// Universal class 0, constructed 32, code 16 is the SEQUENCE tag of the status list. If it
 		// does not come first, the required part is missing and the else branch throws.
 		if (sq0.matchElemTag(
-				(short)0, 										//short tagClass,
-				(short)32, 										//short pc,
-				16, 											//int code,
+				UNIVERSAL_CLASS, 								//short tagClass,
+				CONSTRUCTED, 									//short pc,
+				STATUS_CODE, 									//int code,
 				sq0Len, 										//IntHolder decodedLen,
 				false))
 		{ 
@@ -113,9 +122,9 @@
 				// Each optional part is tried only if its context-specific constructed tag is
 				// next, so an absent [0] leaves revCerts null and decoding goes on to [1].
 				if (sq0.matchElemTag(
-						(short)128, 										//short tagClass,
-						(short)32, 										//short pc,
-						0, 											//int code,
+						CONTEXT_CLASS, 									//short tagClass,
+						CONSTRUCTED, 									//short pc,
+						REV_CERTS_CODE, 								//int code,
 						sq0Len, 										//IntHolder decodedLen,
 						false))
 				{ 
@@ -129,9 +138,9 @@
 			
 			try {
 				if (sq0.matchElemTag(
-						(short)128, 										//short tagClass,
-						(short)32, 										//short pc,
-						1, 											//int code,
+						CONTEXT_CLASS, 									//short tagClass,
+						CONSTRUCTED, 									//short pc,
+						CRLS_CODE, 										//int code,
 						sq0Len, 										//IntHolder decodedLen,
 						false))
 				{ 
@@ -150,22 +159,11 @@
 			{
 				//a known component left over means the components came out of order
 				Asn1Tag tag = buffer.peekTag();
-				try{
-					if (tag.equals((short)0, (short)32, 16))
-					{
-						throw new Asn1SeqOrderException();
-					}
-					if (tag.equals((short)128, (short)32, 0))
-					{
-						throw new Asn1SeqOrderException();
-					}
-					if (tag.equals((short)128, (short)32, 1))
-					{
-						throw new Asn1SeqOrderException();
-					}
-					
-				} catch (Asn1Exception e) {
-					throw e;
+				if (tag.equals(UNIVERSAL_CLASS, CONSTRUCTED, STATUS_CODE)
+						|| tag.equals(CONTEXT_CLASS, CONSTRUCTED, REV_CERTS_CODE)
+						|| tag.equals(CONTEXT_CLASS, CONSTRUCTED, CRLS_CODE))
+				{
+					throw new Asn1SeqOrderException();
 				}
 			}
 
